Report rows read a sentence's type in several inconsistent ways. The score text compares the raw string with "4", "9" and "3", while the grid gets the type through Integer.valueOf in two places. A type that is missing or not a plain number crashes the list. A type such as "04" gets an averaged score text but numbered blue cells, as if it were type 4.

Each row's type should be read once and drive both the score text and the grid. A missing or non-numeric type should be shown like any other averaged row instead of crashing. The row binding should become easy to follow.

Today bindView works out a row's kind in two unrelated ways. The score text comes from string comparisons: getType().compareTo("4") for the fixed-text row, and type.compareTo("9") or type.compareTo("3") for the summed row. Everything else falls into the averaged branch. The grid's scoreType comes from Integer.valueOf(type), once when a row view's QuestionGridAdapter is created and again in the setQuestionsWithType calls. The two readings only agree when the string is exactly the canonical digit.

The disagreement has two visible effects. First, a type that Integer.valueOf rejects throws NumberFormatException. That happens either when the row view is first built or, for a recycled view, at the setQuestionsWithType call after the if chain. A null type fails even earlier, because getType().compareTo dereferences it. Second, a type like "04" passes none of the string comparisons, so the score text shows the average. Integer.valueOf("04") is 4, though, so bindQuestionItem styles the cells as type 4: numbered on a blue background. One row ends up half scored and half unscored.

The body of bindView also fetches activity.practiceModel.practiceSentenceXMLs.get(position) more than a dozen times. It uses getType() in one place and the type field in others, which probably return the same thing but make the code harder to trust. The summed branch ends with an early return so the final setQuestionsWithType does not overwrite its one-item list. Type 4 falls through on purpose to reach that same call. This control flow is what makes the type handling fragile, so I am rewriting it rather than patching the two crash sites.

My plan is to read the sentence once per bind and parse its type once into an int, and to let that int alone decide everything. A small parseSentenceType returns the parsed value, or -1 when the field is null or Integer.parseInt throws NumberFormatException. I choose -1 because the grid already uses it: the public QuestionGridAdapter constructor leaves scoreType at -1, and the comment there says it matches none of 9, 3 or 4, so such cells are coloured per question score. A bad type therefore lands in the same averaged path as any other unrecognised type, in both the text and the grid. I name the value TYPE_UNKNOWN and use it as the field's initial value, so the two meanings are visibly the same. Next to it I define TYPE_UNSCORED for 4, two constants for 9 and 3, and isSummedType, which bindQuestionItem uses too. The row and its cells then test against the same numbers.

I considered keeping the string comparisons and only wrapping Integer.valueOf in a try. That would stop the crash but keep the "04" split, and it would still leave two sources of truth. I also considered trimming the string before parsing. But " 4" never matches anything today, neither the string compare nor Integer.valueOf, and trimming would newly promote such values to a recognised kind. I leave whitespace alone, so " 4" becomes TYPE_UNKNOWN and is averaged.

With the type settled, bindView becomes a dispatch. It sets the title from the sentence, then calls one of three helpers. bindUnscoredRow does what the type 4 branch plus the trailing call did: it makes the score visible, sets the font colour and the fixed text "主观题不评分", and hands the full question list to the grid with type 4. bindSummedRow sums only the non-negative scores, colours the text through setScoreColor, and builds the one-item list with the summed score and the original type string. It then calls setQuestionsWithType and setAdapter exactly as before. bindAveragedRow calls computeAverage and setScoreColor and gives the grid the full list with the parsed type. Each helper ends its own work, so the early return and the fall-through both disappear, along with the comments that explained them.

Row-view creation changes in the same way. The first sentence is fetched once, and the QuestionGridAdapter is built with parseSentenceType of it instead of Integer.valueOf. That site was the first place a bad type blew up for a fresh view. It still reads the list directly, as before, and getCount returns 0 while the list is empty, so no bind happens then.

The emptiness check around the binding block stays as it is. The sentence and its type are fetched inside it, so a reused row whose list has meanwhile emptied still skips the binding as it does now. holder.grid.setTag(position) still runs on every bind before that block, so the grid click handler keeps reporting the sentence the row currently shows.

bindQuestionItem changes only in its two type tests. They now use isSummedType(scoretype) and TYPE_UNSCORED instead of the literals 9, 3 and 4. The values are identical, so every cell that is styled today is styled the same way. The public constructor, setQuestionsWithType, the public fields and the ReportListener interface keep their names and signatures. The activity constructs the adapter with itself and a listener as before and notices nothing except that odd types no longer crash.

Take a sentence with type "04" and scores 90, 0 and 60. Today the text shows the truncated average 50, which the existing comment on the averaged branch gives for those scores, and the three cells are numbered on blue as type 4. After the change the type parses to 4, so the text shows the fixed unscored message in the font colour and the cells are still numbered on blue. The row is consistent. The same holds for "+4", which Integer.valueOf already read as 4.

Now take type "a" with the same scores. Today building the row view throws NumberFormatException. After the change the type is -1: the text shows 50, coloured by setScoreColor's existing bands, and the grid colours each of the three cells by its own score. A sentence of type "9" with scores 30, -1 and 50 is unaffected: the sum is 80 and the grid gets one cell holding 80 with scoreType 9, as before.

Some edge cases are worth naming. A negative numeric type such as "-1" or "-4" parses to a value that is neither 4 nor summed, so it is averaged. That matches today's branch choice, and the grid scoreType is unchanged because Integer.valueOf gave the same number. A null type used to throw NullPointerException in the getType() comparison; now it is averaged. The summed row still stores the original string on its synthetic PracticeQuestionXML, so nothing that reads that field sees a different value.

A test should bind rows with types "4", "04", "9", "3", "a", null and an ordinary "1". It should assert the score text and the grid adapter's scoreType for each. "04" and "4" should give the unscored text with scoreType 4. "a" and null should give the average with scoreType -1 and no exception. "9" and "3" should give a single grid item whose score is the sum of the non-negative scores. It should also bind a recycled row with a sentence of a different kind and check that the one-item list and the full list replace each other correctly.

@@ -2,9 +2,10 @@
  * Fills a list of sentence rows for a practice report; each row shows a sentence name, a score
  * text and a grid of question cells. Row data comes straight from
  * activity.practiceModel.practiceSentenceXMLs, indexed by list position. bindView reuses a per-row
- * holder kept as a view tag and feeds new data to that row's nested QuestionGridAdapter. Type "4"
- * sentences show fixed text, types "9" and "3" collapse to one cell holding the summed score, and
- * other types show a truncated average. Grid taps go to ReportListener with the row index read
+ * holder kept as a view tag and feeds new data to that row's nested QuestionGridAdapter. Each
+ * sentence's type is parsed to an int once per bind: type 4 sentences show fixed text, types 9 and
+ * 3 collapse to one cell holding the summed score, and other types, including a missing or
+ * non-numeric one, show a truncated average. Grid taps go to ReportListener with the row index read
  * from the grid's tag, and scores are coloured by the thresholds 60 and 80.
  */
 package com.nordaza.code.activity.practice.adapter;
@@ -36,6 +37,21 @@
  * 练习
  */
 public class PracticeReportAdapter extends LoadingBaseAdapter {
+    /**
+     * Sentence type whose row shows fixed text and numbers every question cell on blue.
+     */
+    private static final int TYPE_UNSCORED = 4;
+    /**
+     * Sentence types whose row shows the summed score and a single grid cell.
+     */
+    private static final int TYPE_SUMMED_NINE = 9;
+    private static final int TYPE_SUMMED_THREE = 3;
+    /**
+     * Used for a sentence type that is missing or not a decimal number; it matches none of the
+     * types above, so such a row is averaged and its cells coloured per question score.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Supplies practiceModel, read afresh on every count and bind, and the resources used for
      * colours; practiceModel must be set before rows are bound.
@@ -75,10 +91,11 @@
             holder.title = (TextView) convertView.findViewById(R.id.practice_report_adapter_title_tv);
             holder.score = (TextView) convertView.findViewById(R.id.practice_report_adapter_score_tv);
             holder.grid = (GridView) convertView.findViewById(R.id.practice_report_adapter_gridview);
-            // Created once per row view with that sentence's questions and its type parsed as an
-            // int; Integer.valueOf throws NumberFormatException when type is not a decimal number.
-            // Later binds swap its data through setQuestionsWithType.
-            holder.adapter = new QuestionGridAdapter(activity, activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs(), Integer.valueOf(activity.practiceModel.practiceSentenceXMLs.get(position).type));
+            // Created once per row view with that sentence's questions and its parsed type, -1
+            // when the type is missing or not a decimal number. Later binds swap its data through
+            // setQuestionsWithType.
+            PracticeSentenceXML firstSentence = activity.practiceModel.practiceSentenceXMLs.get(position);
+            holder.adapter = new QuestionGridAdapter(activity, firstSentence.getPracticeQuestionXMLs(), parseSentenceType(firstSentence));
             // Attached once per row view, so it must not capture position: a recycled row shows
             // another sentence, and the handler reads the current index from the grid's tag
             // instead.
@@ -101,47 +118,19 @@
         // sentence this row now shows.
         holder.grid.setTag(position);
         if (!CheckUtil.isEmpty(activity.practiceModel.practiceSentenceXMLs) && activity.practiceModel.practiceSentenceXMLs.size() > 0) {
-            holder.title.setText(activity.practiceModel.practiceSentenceXMLs.get(position).getName());
-            // Type "4" rows show fixed text in the normal font colour, then fall through to the
-            // full question list below, where the grid numbers each question on a blue background.
-            if (activity.practiceModel.practiceSentenceXMLs.get(position).getType().compareTo("4") == 0) {
-                holder.score.setVisibility(View.VISIBLE);
-                holder.score.setTextColor(activity.getResources().getColor(R.color.font_color));
-                holder.score.setText("主观题不评分");
-            } else if (activity.practiceModel.practiceSentenceXMLs.get(position).type.compareTo("9") == 0 ||
-                    activity.practiceModel.practiceSentenceXMLs.get(position).type.compareTo("3") == 0) {
-                // Only non-negative scores are summed, so a question scored -1 adds nothing;
-                // scores 30, -1 and 50 give 80, shown in blue. The sum is not capped, and above
-                // 100 setScoreColor sets the text but leaves the colour unchanged.
-                int scores = 0;
-                for (int i = 0; i < activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs().size(); i++) {
-                    if (activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs().get(i).getScore() >= 0) {
-                        scores += activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs().get(i).getScore();
-                    }
-                }
-                this.setScoreColor(holder, scores);
-                // The grid for these types gets a one-item list holding the summed score and the
-                // type, so it draws a single cell instead of one per question.
-                PracticeQuestionXML practiceQuestionXML = new PracticeQuestionXML();
-                practiceQuestionXML.setScore(scores);
-                practiceQuestionXML.setType(activity.practiceModel.practiceSentenceXMLs.get(position).type);
-                List<PracticeQuestionXML> practiceQuestionXMLs = new ArrayList<PracticeQuestionXML>();
-                practiceQuestionXMLs.add(practiceQuestionXML);
-                holder.adapter.setQuestionsWithType(practiceQuestionXMLs, Integer.valueOf(activity.practiceModel.practiceSentenceXMLs.get(position).type));
-                //设置适配器
-                holder.grid.setAdapter(holder.adapter);
-                // Returning here keeps the one-item list; reaching the call after the if chain
-                // would replace it with the sentence's full question list.
-                return;
+            // The sentence is read once and its type parsed once, so the score text and the grid
+            // follow the same reading of the type: "04" counts as 4, and a missing or
+            // non-numeric type is averaged instead of throwing.
+            PracticeSentenceXML sentence = activity.practiceModel.practiceSentenceXMLs.get(position);
+            int sentenceType = parseSentenceType(sentence);
+            holder.title.setText(sentence.getName());
+            if (sentenceType == TYPE_UNSCORED) {
+                bindUnscoredRow(holder, sentence);
+            } else if (isSummedType(sentenceType)) {
+                bindSummedRow(holder, sentence, sentenceType);
             } else {
-                // Any other type shows the truncated average from computeAverage, e.g. scores 90,
-                // 0 and 60 give 50.
-                int average = computeAverage(activity.practiceModel.practiceSentenceXMLs.get(position));
-                this.setScoreColor(holder, average);
-            }
-            // Gives type "4" and averaged rows one grid cell per question; setQuestionsWithType
-            // also tells the grid to redraw.
-            holder.adapter.setQuestionsWithType(activity.practiceModel.practiceSentenceXMLs.get(position).getPracticeQuestionXMLs(), Integer.valueOf(activity.practiceModel.practiceSentenceXMLs.get(position).type));
+                bindAveragedRow(holder, sentence, sentenceType);
+            }
         }
 
     }
@@ -236,6 +225,77 @@
     }
 
     /**
+     * Parses a sentence's type. A missing type, or one that Integer.parseInt rejects, gives
+     * TYPE_UNKNOWN instead of throwing; for example "9" and "09" give 9, while null and "a"
+     * give -1.
+     */
+    private int parseSentenceType(PracticeSentenceXML sentence) {
+        if (sentence.type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(sentence.type);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Types 9 and 3 collapse to a single grid cell holding the summed score.
+     */
+    private boolean isSummedType(int sentenceType) {
+        return sentenceType == TYPE_SUMMED_NINE || sentenceType == TYPE_SUMMED_THREE;
+    }
+
+    /**
+     * Type 4 rows show fixed text in the normal font colour and give the grid the full question
+     * list, where each question is numbered on a blue background.
+     */
+    private void bindUnscoredRow(ScoreRowHolder holder, PracticeSentenceXML sentence) {
+        holder.score.setVisibility(View.VISIBLE);
+        holder.score.setTextColor(activity.getResources().getColor(R.color.font_color));
+        holder.score.setText("主观题不评分");
+        // setQuestionsWithType also tells the grid to redraw.
+        holder.adapter.setQuestionsWithType(sentence.getPracticeQuestionXMLs(), TYPE_UNSCORED);
+    }
+
+    /**
+     * Types 9 and 3 show the summed score, and the grid gets a one-item list holding that sum and
+     * the type, so it draws a single cell instead of one per question.
+     */
+    private void bindSummedRow(ScoreRowHolder holder, PracticeSentenceXML sentence, int sentenceType) {
+        // Only non-negative scores are summed, so a question scored -1 adds nothing; scores 30,
+        // -1 and 50 give 80, shown in blue. The sum is not capped, and above 100 setScoreColor
+        // sets the text but leaves the colour unchanged.
+        List<PracticeQuestionXML> questions = sentence.getPracticeQuestionXMLs();
+        int scores = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getScore() >= 0) {
+                scores += questions.get(i).getScore();
+            }
+        }
+        this.setScoreColor(holder, scores);
+        PracticeQuestionXML practiceQuestionXML = new PracticeQuestionXML();
+        practiceQuestionXML.setScore(scores);
+        practiceQuestionXML.setType(sentence.type);
+        List<PracticeQuestionXML> practiceQuestionXMLs = new ArrayList<PracticeQuestionXML>();
+        practiceQuestionXMLs.add(practiceQuestionXML);
+        holder.adapter.setQuestionsWithType(practiceQuestionXMLs, sentenceType);
+        //设置适配器
+        holder.grid.setAdapter(holder.adapter);
+    }
+
+    /**
+     * Any other type, including TYPE_UNKNOWN, shows the truncated average from computeAverage,
+     * e.g. scores 90, 0 and 60 give 50, and gives the grid one cell per question.
+     */
+    private void bindAveragedRow(ScoreRowHolder holder, PracticeSentenceXML sentence, int sentenceType) {
+        int average = computeAverage(sentence);
+        this.setScoreColor(holder, average);
+        holder.adapter.setQuestionsWithType(sentence.getPracticeQuestionXMLs(), sentenceType);
+    }
+
+    /**
      * Draws one label cell per entry of questions; scoreType decides in bindQuestionItem whether
      * cells show a combined score, a plain number or a colour for each question's score.
      */
@@ -249,10 +309,11 @@
         private LayoutInflater inflater = null;
         private Context context = null;
         /**
-         * -1 is left by the public constructor; it matches none of 9, 3 or 4, so such cells are
+         * TYPE_UNKNOWN (-1) is left by the public constructor and is what bindView passes for a
+         * missing or non-numeric sentence type; it matches none of 9, 3 or 4, so such cells are
          * coloured per question score.
          */
-        private int scoreType = -1;
+        private int scoreType = TYPE_UNKNOWN;
 
         /**
          * Leaves context null and scoreType at -1.
@@ -345,7 +406,7 @@
      */
     public void bindQuestionItem(GridItemHolder holder, int scores, int questionIndex,
                                  final List<PracticeQuestionXML> practiceQuestionXMLs, int scoretype) {
-        if (scoretype == 9 || scoretype == 3) {
+        if (isSummedType(scoretype)) {
             if (!scoreEnabled) {
                 totalScore = 0;
                 return;
@@ -371,7 +432,7 @@
             }
 
             scoreEnabled = false;
-        } else if (scoretype == 4) {
+        } else if (scoretype == TYPE_UNSCORED) {
             holder.label.setText("" + (questionIndex + 1));
             holder.label.setTextColor(activity.getResources().getColor(R.color.white));
             holder.label.setBackgroundResource(R.mipmap.icon_practice_report_blue);
